The OCR scan screen hands over the numbers from the very first recognition it receives. One blurred or half-framed camera frame is therefore enough to send a wrong number on and close the preview. A recognition that arrives after the user has chosen manual input or left the screen is also still published.

Please make a scan settle on numbers that are read repeatedly. If the readings never agree, the best one should still be handed over after a short wait, so that nobody gets stuck. Recognitions arriving once the preview has stopped must be ignored.

At present `scanResult` logs the two numbers, immediately wraps them in a `MyCarRequest`, assigns that to `showMyCarScanResult` and stops the preview. There is no step between recognition and publication. Whatever the first callback delivers becomes the answer, and because the preview then stops, a better frame a moment later has no chance to correct it.

That is a weak rule for text recognition on a live camera. While the user is still moving the phone towards a document, a digit can easily be misread in one frame and read properly in the next. The numbers identify a car or a contract, so a single wrong digit makes the whole request wrong. The cheapest evidence that a reading is right is that other frames say the same.

The second weakness is about timing. The manual input listener publishes a request with two empty strings and then stops the preview, but nothing tells `scanResult` that scanning is over. If a frame is still being recognised at that moment, its callback overwrites the manual request with scanned numbers. The same applies after `onPause`, which only calls `stop` on the preview. Recognition probably runs asynchronously, so this window is real, although I would have to check the processor to know how wide it is.

My plan is to put a small tally between the callback and the publication. Each delivered pair is counted, and a pair is published as soon as it has been read three times. The three readings do not have to be consecutive. With a consecutive rule, one bad frame in the middle would throw away good evidence, and on a shaky camera the scan could take much longer than necessary.

I count the pair as a unit and do not vote on `syuppinNo` and `saleContractNo` separately. Separate votes would settle faster when the two numbers flicker in different frames. However, they could also combine a number from one document with a number from another if the user moves the camera during a scan, and such a pair was never seen in any frame. A pair that is published should always be one the processor really delivered.

A pure agreement rule has its own danger: if no pair ever reaches three readings, the user waits forever in front of a running camera. I therefore start a deadline of 1500 milliseconds at the first reading, and when it expires the leading pair is published. The deadline begins with the first reading and not with the preview, because the time the user needs to find the document should not count against the scan. This also covers the case in which the processor calls back only once per scan. The result is then the same as today, only 1500 milliseconds later.

Take four frames of one document in which the first is misread: `("1284567", "98765")`, then `("1234567", "98765")` three times. Under the present lines the first callback publishes `"1284567"` and stops the preview. Under the new lines the misread pair has count 1 and starts the deadline, and the correct pair then climbs to 1, 2 and 3. If those callbacks arrive within the deadline, `"1234567"` is published on the fourth callback and the pending deadline is cancelled.

Now take `("1234567", "98765")` followed by `("1234561", "98765")` and nothing more. Both pairs have count 1. The leader changes only when another pair has a strictly higher count, so the first pair stays in front and is published when the deadline expires. Today the same pair is published on the first callback. A scan without agreement thus falls back to the present outcome and never to something worse than the first reading.

For late callbacks I add a flag that is true only while the preview is meant to be running. `startCameraSource` sets it after `start` has returned and begins with an empty tally, so readings from an earlier scan cannot count towards a new one. `stopCamera` clears the flag, the tally and the deadline together. Manual input, `onPause` and publication all go through `stopCamera`, which keeps that cleanup in one place. In the manual case the request is assigned first and the scan ends directly afterwards, in the same click handler, so the order of those two steps is the same as now.

The failed start needs care as well. The `IOException` branch releases the source and sets it to null. If the preview was already running when `startCameraSource` was called again, the flag would still be true from the previous start. That branch therefore ends the collection too, so that no deadline survives a camera that has gone away.

The deadline introduces a new risk, because it runs later and ends in `stopCamera`, which reads `binding`. That property is declared through `autoCleared`, so access after the view is destroyed probably fails. Normally `onPause` has already cancelled the deadline. The header says that `onForceReCheckState` also starts the preview, though, and I do not want to depend on it never being called while the fragment is paused. Ending the collection in `onDestroyView` closes that gap without touching `binding`.

Threading stays simple. `scanResult` already assigns `value` on live data, which is only allowed on the main thread, so the callback must be arriving there. The handler is bound to the main looper, which means the tally and the flag are used from one thread only and need no locking. The public functions keep their signatures, and the injected construction of the fragment is unaffected, because the new properties initialise themselves.

The visible costs are small. A steady scan needs two more successful frames than before, and a scan without agreement takes 1500 milliseconds from its first reading. Both values are constants next to each other, so they can be tuned once somebody tries them on real devices. I keep the existing log line ahead of the flag check, so late readings still appear in the log even though they are no longer used.

The counting lives in a nested class without Android dependencies, so it can be tested directly. Tests should pin down that the third equal pair settles the scan even with a different pair in between, that a tie keeps the pair that got there first, that pairs differing in only one number are counted separately, and that `clear` forgets everything. At fragment level, the cases worth covering are a single reading that is published at the deadline, a reading after manual input that leaves the manual request in place, and a pause that cancels the pending deadline.

@@ -3,12 +3,19 @@
  * numbers, or empty ones for manual input, to MainViewModel as a MyCarRequest. The camera source
  * is built once and reused: onActivityCreated builds it when permission is held, otherwise raises
  * cameraPermissionCheck, and the permissionResult observer builds and starts it after a grant.
- * onResume and onForceReCheckState start the preview; onPause, a scan result, manual input and
+ * onResume and onForceReCheckState start the preview; onPause, a published scan, manual input and
  * back navigation stop it; onDestroy releases the source.
+ *
+ * A single recognition is not trusted. Readings are counted from the moment the preview starts, and
+ * a pair of numbers is published once it has been read REQUIRED_READINGS times, or as the most
+ * frequent one when SCAN_WINDOW_MILLIS have passed since the first reading. Readings that arrive
+ * while the preview is stopped are ignored.
  */
 package com.solriria.connect.ui.main.mlkit
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,26 @@
      */
     private var cameraSource: CameraSource? = null
 
+    /**
+     * Counts the readings delivered since the preview last started; empty while
+     * isCollectingReadings is false.
+     */
+    private val scanTally = ScanReadingTally(REQUIRED_READINGS)
+
+    /**
+     * True from a successful startCameraSource until the preview is stopped. Recognition of a frame
+     * can finish after the stop, and scanResult uses this to drop such late readings.
+     */
+    private var isCollectingReadings = false
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with the first reading of a scan, so that a scan whose readings never agree still
+     * comes to an end.
+     */
+    private val scanDeadline = Runnable { publishLeadingReading() }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -118,10 +145,11 @@
         }
 
         binding.manualInput.setOnClickListener {
-            // Manual entry sends empty strings in the two slots scanResult fills from recognition,
-            // then stops the preview.
+            // Manual entry sends empty strings in the two slots publishLeadingReading fills from
+            // recognition, then stops the preview. Stopping also ends the running scan, so a late
+            // reading cannot replace the manual request.
             mainViewModel.showMyCarScanResult.value = MyCarRequest(prefs.customerCD,"","",null)
-            binding.firePreview?.stop()
+            stopCamera()
         }
     }
 
@@ -152,13 +180,54 @@
     }
 
     /**
-     * Invoked by the processor set in createCameraSource; the preview is stopped after publishing
-     * and stays stopped until startCameraSource runs again.
+     * Invoked by the processor set in createCameraSource. A reading is only counted here; it is
+     * published when the same pair has been read often enough, or by scanDeadline.
      */
     override fun scanResult(syuppinNo: String, saleContractNo: String) {
         Timber.w("Ocr scan result %s, %s",syuppinNo,saleContractNo)
-        mainViewModel.showMyCarScanResult.value = MyCarRequest(prefs.customerCD,syuppinNo,saleContractNo,null)
-        binding.firePreview?.stop()
+        if (!isCollectingReadings) {
+            // The frame was still being processed when the preview stopped.
+            return
+        }
+
+        val isFirstReading = scanTally.leader == null
+        val isSettled = scanTally.add(ScanReading(syuppinNo, saleContractNo))
+        if (isSettled) {
+            publishLeadingReading()
+        } else if (isFirstReading) {
+            // The window starts with the first reading, not with the preview, so the time spent
+            // on finding the document does not count.
+            scanHandler.postDelayed(scanDeadline, SCAN_WINDOW_MILLIS)
+        }
+    }
+
+    /**
+     * Hands the most frequent reading to MainViewModel. The preview is stopped after publishing and
+     * stays stopped until startCameraSource runs again.
+     */
+    private fun publishLeadingReading() {
+        val reading = scanTally.leader ?: return
+        mainViewModel.showMyCarScanResult.value =
+            MyCarRequest(prefs.customerCD,reading.syuppinNo,reading.saleContractNo,null)
+        stopCamera()
+    }
+
+    /**
+     * Starts a new scan with an empty tally, also when another scan was still running.
+     */
+    private fun beginCollectingReadings() {
+        endCollectingReadings()
+        isCollectingReadings = true
+    }
+
+    /**
+     * Ends the running scan without publishing anything. Does not touch the binding, so it can be
+     * called at any point of the lifecycle.
+     */
+    private fun endCollectingReadings() {
+        isCollectingReadings = false
+        scanHandler.removeCallbacks(scanDeadline)
+        scanTally.clear()
     }
 
     fun startCameraSource() {
@@ -173,10 +242,13 @@
                     Timber.w("resume: graphOverlay is null");
                 }
                 binding.firePreview?.start(cameraSource, binding.fireFaceOverlay)
+                // Every start is a new scan; readings from before it no longer count.
+                beginCollectingReadings()
             } catch (e: IOException) {
                 // A failed start releases and drops the source, so only a later createCameraSource
-                // can bring the camera back.
+                // can bring the camera back. A scan left over from an earlier start ends with it.
                 Timber.e( e)
+                endCollectingReadings()
                 cameraSource?.release()
                 cameraSource = null
             }
@@ -194,11 +266,14 @@
     override fun onPause() {
         super.onPause()
         Timber.w("onPause")
-        binding.firePreview?.stop()
+        stopCamera()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause normally ended the scan already. This covers a start requested while paused, whose
+        // deadline would otherwise reach for the binding of a destroyed view.
+        endCollectingReadings()
         Timber.w( "onDestroyView")
     }
 
@@ -218,7 +293,12 @@
         startCameraSource()
     }
 
+    /**
+     * Stops the preview and ends the running scan: its readings are forgotten, its deadline is
+     * cancelled, and readings that still arrive are ignored.
+     */
     fun stopCamera() {
+        endCollectingReadings()
         binding.firePreview?.stop()
     }
 
@@ -243,7 +323,56 @@
         }
     }
 
+    /**
+     * One pair of numbers as the processor delivered it. The pair is compared as a whole, so
+     * numbers from two different documents are never combined.
+     */
+    internal data class ScanReading(val syuppinNo: String, val saleContractNo: String)
+
+    /**
+     * Counts equal readings and keeps track of the most frequent one. The readings need not be
+     * consecutive, so a single misread frame does not discard the good ones before it.
+     */
+    internal class ScanReadingTally(private val requiredReadings: Int) {
+
+        private val counts = HashMap<ScanReading, Int>()
+
+        private var leaderCount = 0
+
+        /**
+         * The most frequent reading, or null before the first one. On a tie it is the reading that
+         * reached the count first.
+         */
+        var leader: ScanReading? = null
+            private set
+
+        /**
+         * Counts the reading and returns true once the leader has been read requiredReadings times.
+         */
+        fun add(reading: ScanReading): Boolean {
+            val count = (counts[reading] ?: 0) + 1
+            counts[reading] = count
+            if (count > leaderCount) {
+                leader = reading
+                leaderCount = count
+            }
+            return leaderCount >= requiredReadings
+        }
+
+        fun clear() {
+            counts.clear()
+            leader = null
+            leaderCount = 0
+        }
+    }
+
     companion object {
+        /** How often the same pair must be read before it is published without further waiting. */
+        private const val REQUIRED_READINGS = 3
+
+        /** Longest time from the first reading of a scan until the leading one is published. */
+        private const val SCAN_WINDOW_MILLIS = 1500L
+
         fun newInstance() = TextOcrScanFragment()
     }
 
